`CategoryImageBadgeView` lets callers assign `srcOnResource`, `srcOffResource` and `textResource` after construction, but the badge on screen does not follow. A new icon only appears the next time `toggle` reaches the matching state, and a new label never appears at all, so the properties and the view disagree. Assigning any of the three should update what is shown straight away, respecting the current checked state. Badges set up from XML must look and behave as they do now. An invalid label resource may fail at the point of assignment.

The three resource properties are public and mutable, but they are plain `Delegates.notNull<Int>()` delegates that only store a number. The views are filled in separately: the constructor calls `imageView.setImageResource(srcOffResource)` and `textView.setText(textResource)` once, and `toggle` sets the icon for the state it has just entered. Nothing connects a later assignment to either view.

The icons recover by accident, because `toggle` reads the properties again. The label does not, because `toggle` changes only the text colour and typeface and never the text. Take an unchecked badge built with off icon 10 and label 20. Today, assigning `srcOffResource = 11` leaves icon 10 on screen until the badge has been toggled on and off again, and assigning `textResource = 21` leaves label 20 there for good. With setters that update the views, icon 11 and label 21 appear as soon as each assignment returns.

I want the properties themselves to do the work, rather than adding a separate refresh method that callers must remember. The names and the `Int` type stay the same, so code that reads or assigns them still compiles. The map category filter fragment keeps these badges in a map and finds them by id, and neither of those is affected. `Delegates.observable` would also work, but its callback would have to reach `imageView` and `textView` from a property initializer, before the constructor has assigned them. A custom setter with a backing field is plainer and runs only on assignment.

The icon depends on two things, the resource ids and `isChecked`, so I put that choice in one private function, `showIcon`. Both icon setters call it, and so does `toggle` right after flipping the state. Assigning `srcOnResource` on an unchecked badge therefore sets the off icon again and does not let the on icon leak through. On a checked badge the same assignment shows the new on icon immediately. The branches in `toggle` keep only the colour and weight, and the icon is still set before them.

The constructor needs care, because its assignments now have visible effects. `imageView` and `textView` are assigned before the attributes are read, so the setters are safe to call there. Assigning `srcOnResource` first briefly sets icon 0, which is just an empty image, and assigning `srcOffResource` then puts the real off icon in place. Since `isChecked` is still false, the result matches what the separate calls after the `finally` block produce today, and those calls become redundant.

Order matters for failures too. A badge with no label attribute gets 0 for `textResource`, and `setText(0)` throws because there is no such string resource. Today `MapCategory.fromNumber` runs before that call, so if it rejects the category number, its exception is the one that surfaces. I assign `mapCategory` first to preserve that. Both failures now happen inside the `try`, and the `finally` still recycles the array.

The one new behaviour a caller could trip over is a bad string id assigned later. At present it is stored silently, whereas the setter will now throw from `setText`. I think that is right for a property that drives the display, and I call `setText` before storing the value so that a failed assignment leaves `textResource` agreeing with the label still shown. `mapCategory` has no visual counterpart in this class, so it keeps its `notNull` delegate, and the comment about that delegate should now cover only this property.

A test should build a badge from XML and confirm the off icon and label are shown initially. It should then assign each property in both checked states: the icon should change only when the assigned resource belongs to the current state, and the label should change in either state. It should also assign an icon for the other state, toggle, and expect the new icon. Finally, an invalid `textResource` should throw and leave both the property and the label at their previous values.

@@ -2,7 +2,8 @@
  * A compound view that shows an icon with a text label and switches between checked and unchecked
  * looks. Its icons, label and `MapCategory` come from XML attributes read by position from the
  * `MapCategory` styleable. It starts unchecked with the off icon, and `toggle` flips the state
- * along with the icon, text colour and weight.
+ * along with the icon, text colour and weight. Assigning an icon or label resource later updates
+ * the view at once.
  */
 package jp.welverix.views
 
@@ -22,13 +23,31 @@
 
 class CategoryImageBadgeView : RelativeLayout {
     private var isChecked = false
+    /** Icon of the checked state; a new value shows at once if the view is checked. */
+    var srcOnResource = 0
+        set(value) {
+            field = value
+            showIcon()
+        }
+    /** Icon of the unchecked state; a new value shows at once if the view is unchecked. */
+    var srcOffResource = 0
+        set(value) {
+            field = value
+            showIcon()
+        }
     /**
-     * `notNull` delegates throw if read before assignment; the three-argument constructor assigns
-     * every one of them.
+     * Label in both states. The text is set before the value is stored, so an invalid resource
+     * throws and leaves the property matching the label still shown.
      */
-    var srcOnResource by Delegates.notNull<Int>()
-    var srcOffResource by Delegates.notNull<Int>()
-    var textResource by Delegates.notNull<Int>()
+    var textResource = 0
+        set(value) {
+            textView.setText(value)
+            field = value
+        }
+    /**
+     * The `notNull` delegate throws if read before assignment; the three-argument constructor
+     * assigns it.
+     */
     var mapCategory by Delegates.notNull<MapCategory>()
     private val imageView: ImageView
     private val textView: TextView
@@ -50,22 +69,23 @@
         // icon and 3 the label. A missing resource attribute yields 0.
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.MapCategory, 0, 0)
         try {
+            mapCategory = MapCategory.fromNumber(array.getInt(0, -1))
+            // These setters also fill the views. `isChecked` is still false, so the off icon shows.
             srcOnResource = array.getResourceId(2, 0)
             srcOffResource = array.getResourceId(1, 0)
             textResource = array.getResourceId(3, 0)
-            mapCategory = MapCategory.fromNumber(array.getInt(0, -1))
         } finally {
             // Recycling in `finally` returns the `TypedArray` even when a read or `fromNumber`
             // throws.
             array.recycle()
         }
-
-        // The initial unchecked look matches `isChecked` being false.
-        imageView.setImageResource(srcOffResource)
-        textView.setText(textResource)
     }
 
     fun isChecked() = isChecked
+
+    private fun showIcon() {
+        imageView.setImageResource(if (isChecked) srcOnResource else srcOffResource)
+    }
 
     /**
      * Checked shows the on icon in accent colour and bold; unchecked restores the off icon, dark
@@ -73,12 +93,11 @@
      */
     fun toggle() {
         isChecked = !isChecked
+        showIcon()
         if (isChecked) {
-            imageView.setImageResource(srcOnResource)
             textView.setTextColor(ContextCompat.getColor(context, R.color.accent))
             textView.setTypeface(Typeface.DEFAULT_BOLD)
         } else if (!isChecked) {
-            imageView.setImageResource(srcOffResource)
             textView.setTextColor(ContextCompat.getColor(context, R.color.gray_dark))
             textView.setTypeface(Typeface.DEFAULT)
         }
